An exam question view currently always accepts answers: any tap on an option changes the checked state, rewrites the exam's options, saves the answer and announces an update. There is no way to show a question for review, for example after the exam is handed in or when looking back at earlier answers, without the user being able to change and re-save it. Screens that host this view need a simple switch that shows a question and its current choices but ignores taps. Questions that never use the switch must behave exactly as they do now.

Today the view does one job. It wires a check listener on the option adapter when it is built. Whenever that listener fires with a non-null model, it updates the checked flags: `ToolUtil.checkCCRItem` for multiple choice ("02") and `ToolUtil.checkRCRItem` for every other type. It then posts a runnable to `ActExam`'s handler. That runnable writes the options back into the `Exam` as JSON, calls `AbDaoUtil.saveAnswer`, redraws the list and posts `EXAM_UPDATE_01` with the position. Nothing in this path asks whether the question may still be answered, so a host that only wants to display a finished exam has no way to stop the writes.

I want a per-view state, off by default, that marks the question as read-only. It lives next to `position` as a plain boolean with a getter and setter, named `isReadOnly`/`setReadOnly` so hosts can call it the same way they call `setPosition`. The default of false means every existing host keeps today's behaviour with no change on its side.

The check happens at the top of the check listener, right after the null-model return. When the view is read-only, the listener does not touch the data, post to the handler, save or send the event. The adapter may already have flipped the tapped row's checkbox on screen before calling us. `checkCCRItem` is handed `isChecked` separately, which suggests the model itself isn't updated yet. So in the read-only branch I call `optionAda.notifyDataSetChanged()` and return. The redraw takes its state from the unchanged data and undoes any visual toggle.

I considered other routes. One is to skip installing the listener, or swap in a no-op. But the listener is attached once in `initRecy`, and the flag can change after construction, for instance when an exam is submitted while the page is open. A flag that is read at tap time handles that without re-wiring anything. Another route is to disable the `RecyclerView` or its children. That depends on how `ExamOptionAda` builds its rows, which I'd rather not rely on from here. A third is to check the flag inside the posted runnable. That would be worse: the checked flags would already have changed in memory while the save was skipped, so the list and the stored answer would drift apart.

There is one edge case. If a tap is accepted and its runnable is already queued on the handler when `setReadOnly(true)` is called, that runnable still runs and saves. I think that is correct, because the change was made while answering was allowed. The stored answer then matches what the list shows. Another case: setting the flag does not by itself redraw or reload anything, and it doesn't need to, because the displayed choices are already the ones in the data. `fillValue` is untouched, so a read-only question still shows its title number, image and saved selections.

Here is an example. Take a single-choice question of type "01" at position 2, with option A checked, and the user taps B. Today `checkRCRItem` moves the check to B, the handler saves the new answer, and `EXAM_UPDATE_01` goes out with "2". With the new lines and `setReadOnly(true)`, the same tap leaves A checked in the data. The list is redrawn so B does not appear checked, nothing is saved and no event is posted. With the flag left at false, the outcome is identical to today.

I also update the file's header comment, because it currently says that tapping an option always updates and saves. It should mention that a read-only view ignores taps.

A test should pin down three things. First, a fresh view reports `isReadOnly()` as false and saves on tap as before. Second, after `setReadOnly(true)`, a tap leaves the option list, the exam's `sheffOptions` and the stored answer unchanged and posts no `EXAM_UPDATE_01`. Third, switching back to false makes taps work again.

@@ -5,6 +5,8 @@
  * Tapping an option updates the checked state. Then, on ActExam's handler, it writes the options
  * back into the Exam as JSON, saves the answer through AbDaoUtil, redraws the list and posts
  * EXAM_UPDATE_01 with the position.
+ * In read-only mode (setReadOnly(true)) taps are ignored: the options keep their state, nothing is
+ * saved and no event is posted; the list is only redrawn to undo any visual toggle.
  */
 package obrelia.com.tool;
 
@@ -60,6 +62,8 @@
     private Exam mExam = null;
     // 部位
     private int position;
+    // 只读模式 (默认可作答)
+    private boolean readOnly = false;
 
 
     /********************************** 构造 和 Getter Setter ******************************/
@@ -89,6 +93,21 @@
         this.position = position;
     }
 
+    /**
+     * Whether the question only displays its options and ignores taps.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Read-only mode shows the current choices but does not change, save or announce them.
+     * Default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /********************************** 视图控件 ******************************/
     // 视图初始化
     private void initView(Context context) {
@@ -107,6 +126,11 @@
         // 点击监听
         optionAda.setCheckListener((model, isChecked, msg1, msg2) -> {
             if (model == null) return;
+            // 只读模式: 不改动选项, 重绘以撤销点击造成的显示变化
+            if (readOnly) {
+                optionAda.notifyDataSetChanged();
+                return;
+            }
             // Multiple choice passes the new checked state to checkCCRItem; every other type hands
             // only the tapped model to checkRCRItem.
             if ("02".equals(mExam.getQuestionTypeKbn())) {  // 多选题
